Every sync cycle fetches every enabled service, and the pause between cycles is the shortest polling period among them. One service that polls every 30 seconds therefore drags a service that asks for once a day along at the same pace, which wastes requests and battery. A service should be fetched again only in the first cycle after its own polling period has passed. Services without a positive period, and services whose last fetch did not succeed, should still be fetched every cycle. A wake-up must still refresh everything. The blocklist and the callback keep their current pace.

The loop has a single rhythm. It fetches the blocklist, passes the whole ahServices array to launchTasks, reports through invokeCallback and then waits for whatever getPollingPeriod returns, or 7_200_000 ms when that is not positive. Since the wait is the shortest positive period and the next cycle hands over the full array again, each service's own period matters only when it happens to be the shortest. Every longer period is in effect ignored.

Take two enabled services with periods of 30000 and 86400000. The wait resolves to 30000 and both are fetched after each wait, so the second is fetched 2880 times for every 86400000 ms of waiting, where it asks for one. The cause is not the length of the wait, which is right for the fast service, but that nothing between two cycles remembers who has been fetched and how long ago.

So I want a small piece of state that belongs to one sync run: the waiting time left for each service, with zero meaning due. Everything starts at zero, which keeps the first cycle a full one. I create it inside the launched coroutine, so a new call to synchronizeConfigCoroutines begins afresh and cannot inherit countdowns from a cancelled run. It sits in a private class, because the rules for counting down belong together and would clutter the loop.

One alternative is to wait exactly until the next service is due. With periods of 60000 and 90000 that would add a cycle at 90000, and every cycle also fetches the blocklist and calls the callback, so both would run more often than today. I prefer to leave the cycle rhythm alone and only decide who takes part. The price is that a period is rounded up to the next cycle.

With those same two periods the numbers are easy to follow. Today both services are fetched after every 60000 ms wait. With the countdown, the slower one has 30000 left after the first wait and sits out that cycle, then reaches zero after the second wait and is fetched, so it runs every 120000 ms of waiting. It is never fetched before its period has passed just because another service is faster. In the first example the slow service has 86370000 left after one wait and comes due after 2880 of them.

I count waits rather than read a clock. The present wait already starts only after the fetches are done, so the real gap between cycles is the period plus the fetching time, and counting waits has the same character. It also guarantees that the service with the shortest period reaches exactly zero when its wait times out. A clock could disagree with the coroutine timer by a millisecond and skip a cycle, and it would not move with virtual time in a test.

A fetch may well change a service's own period, since this is configuration being downloaded; that is probably true for at least some services. For that reason a successful fetch does not store the period. It stores Long.MAX_VALUE, and the countdown first cuts that to whatever the service reports once the wait is over. The same cut handles a period that shrinks halfway: a service with 86370000 left that now reports 30000 is due after the next 30000 wait. A service that is disabled or has no positive period at that moment goes back to zero, so it takes part as soon as it is enabled, as it does now.

The result of a fetch matters too. At present the only result the task acts on is FAILURE_AND_STOP, which throws; anything else is ignored, and the service simply gets another try in the next cycle. If I restarted the period after every fetch, a service that fails softly would sit idle for a day. So only SUCCESS restarts the period, and any other result leaves the service due. I still have to check that the services return SUCCESS for a normal fetch; one that returns something else merely keeps today's pace.

To learn about that success, createTasks needs to report back. It is private, so it can take an extra callback parameter with an empty default, and launchTasks keeps its signature and behaviour for anyone else who calls it. The tasks run concurrently, so the callback may arrive on several threads. Each service instance only touches its own slots in the array, and the loop reads them after joinAll, which makes the writes visible.

Wake-ups need care. The wait ends the same way for a timeout and for a signal, because the return value of withTimeoutOrNull is dropped. Now the difference counts: a timeout means the full period has been waited, while a signal means somebody wants fresh configuration now. I use the null result to tell them apart, count down on a timeout and mark everything due on a signal.

There is a second, quieter case. The flow has no buffer, so a signal that arrives while a cycle is still fetching is lost. Today that does little harm, because the following cycle fetches everything anyway. With individual periods, the lost signal could leave a daily service stale for most of a day. A volatile flag, set in wakeUpConfigSync before the emit, closes that gap: the loop checks it just before it picks the due services. A mid-cycle signal still does not shorten the following wait; it only ensures a full refresh. If another signal lands between reading and clearing the flag, nothing is lost, since everything is about to be fetched.

invokeCallback still receives the full ahServices array and the same status after each cycle, so the report is unchanged in number and content. The blocklist still goes through launchTasks every time, before any service starts. When no enabled service has a positive period, the wait stays 7_200_000 ms and all of them are fetched each time. The opening comment says that every enabled service is fetched per cycle, so it has to be reworded.

Tests should run with virtual time and fake services that count fetches. With 30000 and 86400000 I would pin one fetch of the slow service at the start and the next after 2880 waits, and with 60000 and 90000 a fetch in every second cycle. Further cases are a zero period fetched each cycle, a non-SUCCESS result tried again in the next cycle, a period shortened after the first fetch, a signal during the wait that fetches all at once, and a signal during a fetch that makes the following cycle a full one.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating configuration sync on a global coroutine. Each cycle fetches the blocklist
- * config, then fetches every enabled service in parallel, and reports the status through the
- * callback. It then waits for the shortest positive polling period, or two hours if there is none,
- * or until a wake-up signal arrives. The sync job, the wait job, the status and the wake-up flow
- * are all module-level state. A FAILURE_AND_STOP result throws, which ends the loop and sends
+ * config, then fetches every enabled service that is due in parallel, and reports the status
+ * through the callback. It then waits for the shortest positive polling period, or two hours if
+ * there is none, or until a wake-up signal arrives. A service is due in the first cycle after its
+ * own polling period has passed, and a wake-up makes all services due. The sync job, the wait job,
+ * the status, the wake-up flow and the pending wake-up flag are all module-level state, while the
+ * schedule belongs to one sync job. A FAILURE_AND_STOP result throws, which ends the loop and sends
  * FAILURE_AND_STOP to the callback through the exception handler.
  */
 package p.haeg.ads
@@ -35,6 +37,58 @@
  * dropped.
  */
 private val wakeUpChannel = MutableSharedFlow<Unit>()
+/**
+ * Set by every wake-up and cleared when a cycle picks its services, which are then all due. This
+ * also covers a wake-up that the flow drops because a cycle is still fetching.
+ */
+@Volatile
+private var wakeUpPending = false
+
+/**
+ * Holds back services whose own polling period is longer than the wait between two cycles. Only the
+ * waits are counted, so the time spent on fetching comes on top of the period.
+ */
+private class ServiceSchedule(private val services: Array<out AhService>) {
+
+    /**
+     * The waiting time in milliseconds until each service is due, by its index in services. Zero
+     * means due, so every service is due in the first cycle.
+     */
+    private val timeLeft = LongArray(services.size)
+
+    fun dueServices(): Array<AhService> {
+        // Disabled services can be among them. They are skipped when the tasks are created.
+        return services.filterIndexed { index, _ -> timeLeft[index] <= 0 }.toTypedArray()
+    }
+
+    fun markFetched(service: AhService) {
+        // The fetch may change the polling period, so the real value is only filled in by advance.
+        for (index in services.indices) {
+            if (services[index] === service) {
+                timeLeft[index] = Long.MAX_VALUE
+            }
+        }
+    }
+
+    fun markAllDue() {
+        timeLeft.fill(0L)
+    }
+
+    fun advance(waited: Long) {
+        for (index in services.indices) {
+            val service = services[index]
+            val pollingPeriod = service.pollingPeriod()
+            // Disabled services and non-positive periods are due in every cycle. For example, with
+            // a wait of 60000, a period of 90000 leaves 30000 after the first wait and 0 after the
+            // second.
+            timeLeft[index] = if (!service.isEnabled() || pollingPeriod <= 0) {
+                0L
+            } else {
+                (minOf(timeLeft[index], pollingPeriod) - waited).coerceAtLeast(0L)
+            }
+        }
+    }
+}
 
 suspend fun launchTasks(scope: CoroutineScope, services: Array<out AhService>, callback: AhCallback): List<Job> {
 
@@ -42,7 +96,16 @@
 
 }
 
-private suspend fun createTasks(scope: CoroutineScope, services: Array<out AhService>, callback: AhCallback): List<Job> {
+/**
+ * onFetched is called for each service whose fetch returned SUCCESS, possibly from several threads
+ * at once.
+ */
+private suspend fun createTasks(
+    scope: CoroutineScope,
+    services: Array<out AhService>,
+    callback: AhCallback,
+    onFetched: (AhService) -> Unit = {}
+): List<Job> {
     val tasks = mutableListOf<Job>()
     for (service in services) {
         if (service.isEnabled()) {
@@ -51,6 +114,8 @@
             val task = scope.async {
                 val result = service.fetch(callback)
                 if (result == ConfigResult.FAILURE_AND_STOP) throw ConfigDownloadException("Was not able to download ${service.javaClass.simpleName} correctly")
+                // Any other result leaves the service due, so the next cycle tries it again.
+                if (result == ConfigResult.SUCCESS) onFetched(service)
             }
             // stop runs whenever the task ends, including on failure or cancellation.
             task.invokeOnCompletion {
@@ -84,10 +149,15 @@
     // Any earlier loop is cancelled first, so only the newest sync job keeps running.
     cancelSync()
     syncJob = GlobalScope.launch(serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)) {
+        val schedule = ServiceSchedule(ahServices)
         while (isActive) {
             // The blocklist must finish before the services start.
             launchTasks(this, arrayOf(blocklistConfig), ahCallback).joinAll()
-            launchTasks(this, ahServices, ahCallback).joinAll()
+            if (wakeUpPending) {
+                wakeUpPending = false
+                schedule.markAllDue()
+            }
+            createTasks(this, schedule.dueServices(), ahCallback, schedule::markFetched).joinAll()
             invokeCallback(callbackCoroutineDispatcher, ahCallback, status, *ahServices)
             val pollingPeriod = getPollingPeriod(ahServices).takeIf { it > 0 }
                 ?: 7_200_000L
@@ -97,9 +167,11 @@
                 periodicJob = launch {
                     // withTimeoutOrNull returns null on timeout instead of throwing, so both the
                     // timeout and a wake-up end the wait quietly.
-                    withTimeoutOrNull(pollingPeriod) {
+                    val wokenUp = withTimeoutOrNull(pollingPeriod) {
                         wakeUpChannel.first()
-                    }
+                    } != null
+                    // Only a timeout means that the whole period was waited.
+                    if (wokenUp) schedule.markAllDue() else schedule.advance(pollingPeriod)
                 }
                 periodicJob?.join()
             } catch (ex: Exception) {
@@ -134,7 +206,12 @@
     syncJob?.cancel()
 }
 
+/**
+ * Ends the current wait, if there is one, and makes all services due. During a running cycle the
+ * wait that follows is not shortened, but the services picked next are still all of them.
+ */
 fun wakeUpConfigSync() {
+    wakeUpPending = true
     GlobalScope.launch {
         wakeUpChannel.emit(Unit)
     }
